The WeChat manager can only share webpage links, so any screen that wants to share plain text, such as a short invite line, has to invent a URL and thumbnail. Sharing plain text to a chat or to Moments should be supported directly.

Right now every share goes through sendWebpage. It wraps a WXWebpageObject in a WXMediaMessage, sets a title, a description and a thumbnail, and sends a SendMessageToWX.Req with the scene it was given. shareToTimeline and shareToSession are thin wrappers around it. The menu code calls both, and both always need a URL and a Bitmap. The manager offers no way to send a bare text message, even though the SDK it already uses supports one through WXTextObject.

I'll copy the existing shape rather than overload sendWebpage. There will be a pair of public methods, one for the session scene and one for the timeline scene, both calling a private sendText(text, scene) helper. Folding text into sendWebpage with a nullable URL would make the webpage path harder to follow, and the object type the SDK expects differs anyway. sendText builds a WXTextObject with its text field set, wraps it in a WXMediaMessage, and sets the message description to the same text, because the SDK expects that for text messages. The request is filled the same way the webpage path fills it: a millisecond transaction id, the message and the scene. It goes out through the same registered api. WXTextObject needs a new import. The header comment currently says the share methods all build webpage messages, and that is no longer true, so it has to be updated.

Example: today, sharing "Join me on a trip" to a chat means calling shareToSession with a title, a description, a URL and a thumbnail. Afterwards, shareTextToSession("Join me on a trip") sends a WXTextObject whose text is that string, with the message description set to the same string and the scene set to WXSceneSession. shareTextToTimeline sends the same message with WXSceneTimeline.

For edge cases, I add no extra guard for null or empty text. The webpage path has none either, and the SDK's own argument check probably makes sendReq refuse such a message. The millisecond transaction id has the same collision caveat as the webpage path. A test should check that each text method passes the right scene, and that the text appears both in the text object and in the description.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single WeChat IWXAPI created with the application context and ApiConfig.weChatAppId, and
  * registers the app id when it is built. requestAuth sends an authorization request with the
- * snsapi_userinfo scope and a fixed state string. The two share methods both build a webpage
- * message through sendWebpage and differ only in the scene they pass. handleIntent hands callback
- * intents to the same registered api.
+ * snsapi_userinfo scope and a fixed state string. The two webpage share methods both build a webpage
+ * message through sendWebpage and differ only in the scene they pass; the two text share methods do
+ * the same through sendText. handleIntent hands callback intents to the same registered api.
  */
 package com.zalletia.letsgo.managers;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -79,6 +80,29 @@
         api.sendReq(req);
     }
 
+    public void shareTextToTimeline(String text) {
+        sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareTextToSession(String text) {
+        sendText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void sendText(String text, int scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
     public void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
         // Callbacks are read through the api instance registered in the constructor and handed to
         // eventHandler.
